The sideways pan of the large-image view moves a fixed two pixels for every frame it renders, and the drawing loop never pauses between frames. The visible speed therefore depends on how fast a device decodes a region. The loop also keeps a core busy even when frames are cheap. The 500 ms start delay is done by posting a step to the UI thread, which then touches the window from two threads. The pan should run at a steady speed in pixels per second on any device. Callers should be able to change that speed and to pause and resume the pan, and the window should move from one thread only.

Today run() calls draw() in a tight `while (mIsDrawing)` loop with nothing in between. Each pass through draw() decodes mRect, paints it and darkens it. When mImageWidth is larger than the measured width, it then shifts mRect by 2 or -2 pixels depending on currentState and calls checkWidth. The comment on run() says it directly: the pan speed is 2 px per rendered frame. So the speed comes from the decoder and the surface, not from anything the view decides.

Two examples show the spread. If a frame takes about 16 ms, the window moves 2 px every 16 ms, roughly 125 px per second. If a slower device needs 40 ms to decode the region, the same code moves 2 px every 40 ms, which is 50 px per second. On a fast device with a small view, frames of a few milliseconds drive the window at several hundred pixels per second. The loop also never yields, so cheap frames burn a core at full speed for as long as the surface lives.

The start delay is the second awkward part. The first LEFT step sets `first = false` and posts a Runnable with postDelayed(…, 500) that offsets mRect and calls checkWidth on the UI thread. Because `first` is already false, the drawing thread does not wait for that Runnable. The else branch runs on the very next frame and offsets mRect itself, so the 500 ms delay does not hold the window still at all. When the posted step does run, it moves mRect on the UI thread while the drawing thread may be in the middle of its own offset and checkWidth. The comment on mRect admits to this, and volatile on the reference does nothing for the fields inside the Rect. onMeasure writes the same fields on the UI thread as well.

I want the motion to be a function of time. Each frame the drawing thread should take the elapsed time since the previous step, multiply it by a speed in pixels per second, and move the window by the whole pixels in that distance. The leftover fraction carries into the next frame so slow speeds still add up. I am moving this into its own method, stepPan, which run() calls after draw(). draw() then only renders, and all movement lives in one place. The default speed is 120 px per second, which is exactly what 2 px per frame gives at 60 frames per second. On a typical device the look stays about the same, and slow devices stop crawling.

The other fix the code suggests would be a Thread.sleep(16) after every draw(). I reject that on its own: the speed would still be 2 px per frame, just with fewer frames, and any decode longer than the sleep would still slow the pan. I do cap the frame rate, though. run() measures how long draw() and stepPan took and sleeps for the rest of a 16 ms FRAME_INTERVAL. This stops the loop from spinning, while the speed itself comes from stepPan's elapsed time. If the sleep is interrupted, the thread restores the interrupt flag and leaves the loop, because a pooled thread being interrupted most likely means the pool is shutting down.

The start delay moves onto the drawing thread. run() records the start time, sets mPanStartTime to start plus 500 ms, and clears the carried remainder. stepPan does nothing while the current time is before mPanStartTime. The first real step measures from the later of the last step time and mPanStartTime, so time spent waiting is not added later as a jump. The `first` flag and the postDelayed Runnable go away. As a result, nothing outside onMeasure touches mRect from the UI thread any more. One behaviour changes on purpose: the old delay was a one-time event for the life of the view, while the new one applies each time drawing starts, which means every surfaceCreated. After the surface comes back, the window holds still briefly before it continues, instead of jumping straight into motion. The pan also really waits the full 500 ms now.

For the two threads, I am adding a private lock object, mRectLock. stepPan holds it while it offsets mRect, checks currentState and calls checkWidth. onMeasure holds it while it places the initial window. draw() takes a copy of mRect under the lock and decodes from that copy, so a half-written window never reaches decodeRegion. checkWidth is now called only from stepPan under the lock, and I note that in its javadoc. I make mIsDrawing volatile, because surfaceDestroyed clears it on the UI thread and the loop reads it on the drawing thread. The loop already depends on that handoff, and it matters more once the loop sleeps.

Callers get a small public surface. setPanSpeed takes pixels per second. Anything that is not above zero, including NaN, becomes zero, which holds the window still; I use a plain `> 0f` test, which treats NaN as false. getPanSpeed returns the current value. pausePan and resumePan switch a volatile flag, and isPanPaused reads it. While paused, frames keep being drawn and stepPan keeps updating its last step time without moving. On resume the window continues from where it stopped instead of jumping over the time spent paused. The carried fraction of a pixel is kept across a pause, which is at most one pixel and not worth clearing.

In stepPan, the check that used to sit in draw(), that the image is wider than the measured width, becomes one of the early returns, together with a null decoder, the paused flag and the start delay. In each of those cases the last step time still moves to now. Time spent in them is dropped rather than caught up, and an image that arrives late through setInputStream does not start with a large jump.

Large steps need a look at the edges. If a frame stalls, say 200 ms at 120 px per second, the step is 24 px. That can overshoot the right edge well past the old 2 px. checkWidth already handles any overshoot: with an image 3000 wide and a view 1080 wide, a right edge of 2990 plus 24 gives 3014, which is pinned to right 3000 and left 1920 with currentState set to RIGHT. The left edge works the same way with 0 and getWidth(). I leave checkWidth's body unchanged. The pixels lost at a bounce are at most one step, which nobody will see.

Here is one frame under both versions. With mRect.left at 100 in LEFT state, a frame that takes 40 ms today moves the window to left 102. Under the new code it moves to 104 with a carried 0.8 px, because 120 times 0.040 is 4.8. At 16 ms per frame the old code gives 102. The new code gives 101 with 0.92 carried, then 103 with 0.84 carried on the next frame, so it averages 1.92 px per frame.

The comments that describe the old behaviour need rewriting to match: the header on pixel-per-frame panning and the worker calling draw(), the note on run(), the mRect note that names the delayed first step, and the field docs around the removed `first`. The new timing uses SystemClock.uptimeMillis, so android.os.SystemClock needs an import. uptimeMillis does not jump with wall-clock changes, which is what an elapsed-time pan needs.

A test should pin down several things. Over a fixed span of time the window should cover the same distance whether frames are fast or slow. No step should happen in the first 500 ms after drawing starts. Pausing should freeze mRect and resuming should continue without a jump. A speed of zero or a negative speed should hold the window still. Overshooting either edge should still pin and reverse exactly as checkWidth does today.

@@ -1,10 +1,12 @@
 /*
  * Shows an image too large to decode whole by decoding only the region under a Rect window on each
- * frame and drawing it onto a SurfaceView. Once the surface exists, a pooled worker thread calls
- * draw() in a loop until the surface is destroyed. Each pass decodes mRect and darkens it. When
- * the image is wider than the view, each pass also slides the window two pixels sideways and
- * reverses at either edge. setInputStream must supply the image, and onMeasure places the starting
- * window at the left edge, centred vertically.
+ * frame and drawing it onto a SurfaceView. Once the surface exists, a pooled worker thread renders
+ * frames in a loop until the surface is destroyed, at most about one frame every 16 ms. Each frame
+ * decodes a copy of mRect and darkens it. When the image is wider than the view, the window then
+ * slides sideways at a fixed speed in pixels per second, measured by elapsed time rather than by
+ * frame count, and reverses at either edge. The pan waits 500 ms each time drawing starts, and
+ * callers can change its speed or pause and resume it. setInputStream must supply the image, and
+ * onMeasure places the starting window at the left edge, centred vertically.
  */
 package com.ellalor.company.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,24 +47,53 @@
      */
     private int currentState = LEFT;
     /**
-     * Cleared by the first LEFT step, so only the very first pan step is delayed by 500 ms.
-     */
-    private boolean first = true;
+     * 默认滑动速度，单位：像素/秒。Matches the old 2 px per frame at 60 frames per second.
+     */
+    private static final float DEFAULT_PAN_SPEED = 120f;
+    /**
+     * Wait, in milliseconds, between the start of drawing and the first pan step.
+     */
+    private static final long PAN_START_DELAY = 500;
+    /**
+     * Shortest time, in milliseconds, between two frames. After a fast frame the drawing thread
+     * sleeps for the rest of it instead of spinning.
+     */
+    private static final long FRAME_INTERVAL = 16;
+    /**
+     * Pan speed in pixels per second. Written by callers on any thread, read by the drawing thread.
+     */
+    private volatile float mPanSpeed = DEFAULT_PAN_SPEED;
+    /**
+     * While set, frames keep being drawn but the window does not move.
+     */
+    private volatile boolean mPanPaused;
+    /**
+     * Drawing-thread state: time of the previous pan step, earliest time a step may move the
+     * window, and the fraction of a pixel carried over from the last step.
+     */
+    private long mLastStepTime;
+    private long mPanStartTime;
+    private float mPanRemainder;
 
     private SurfaceHolder mHolder;
     private Canvas mCanvas;
     /**
      * Loop flag for run(). surfaceCreated sets it and surfaceDestroyed clears it, which ends the
-     * drawing thread.
-     */
-    private boolean mIsDrawing;
+     * drawing thread. Volatile because it is cleared on the UI thread and read by the drawing
+     * thread.
+     */
+    private volatile boolean mIsDrawing;
 
     private BitmapRegionDecoder mDecoder;
     /**
-     * Window of image pixels decoded each frame. It is written both by the drawing thread and by
-     * UI-thread code (onMeasure and the delayed first step).
+     * Window of image pixels decoded each frame. It is moved by the drawing thread and placed by
+     * onMeasure on the UI thread; both hold mRectLock while touching it.
      */
     private volatile Rect mRect = new Rect();
+    /**
+     * Guards mRect and currentState between the drawing thread and the UI thread.
+     */
+    private final Object mRectLock = new Object();
     private int mImageWidth, mImageHeight;
 
     // 区域解码使用的配置
@@ -132,7 +164,45 @@
     }
 
     /**
+     * 设置滑动速度，单位：像素/秒
+     * Values that are not above zero are treated as zero, which keeps the window still. The new
+     * speed applies from the next frame.
+     */
+    public void setPanSpeed(float pixelsPerSecond) {
+        mPanSpeed = pixelsPerSecond > 0f ? pixelsPerSecond : 0f;
+    }
+
+    /**
+     * 当前滑动速度，单位：像素/秒
+     */
+    public float getPanSpeed() {
+        return mPanSpeed;
+    }
+
+    /**
+     * 暂停滑动，画面继续绘制
+     */
+    public void pausePan() {
+        mPanPaused = true;
+    }
+
+    /**
+     * 继续滑动。The window moves on from where it stopped, without jumping over the paused time.
+     */
+    public void resumePan() {
+        mPanPaused = false;
+    }
+
+    /**
+     * 是否已暂停滑动
+     */
+    public boolean isPanPaused() {
+        return mPanPaused;
+    }
+
+    /**
      * 检查水平方向的Rect边界，到达边界时切换滑动方向
+     * Called only from stepPan, which holds mRectLock.
      */
     private void checkWidth() {
         final Rect rect = this.mRect;
@@ -182,11 +252,13 @@
         int height = getMeasuredHeight();
         int imageHeight = mImageHeight;
         // 初始显示区域：左对齐，竖直居中
-        if (mRect.left == 0) {
-            mRect.left = 0;
-            mRect.top = imageHeight / 2 - height / 2;
-            mRect.right = mRect.left + width;
-            mRect.bottom = mRect.top + height;
+        synchronized (mRectLock) {
+            if (mRect.left == 0) {
+                mRect.left = 0;
+                mRect.top = imageHeight / 2 - height / 2;
+                mRect.right = mRect.left + width;
+                mRect.bottom = mRect.top + height;
+            }
         }
     }
 
@@ -217,9 +289,58 @@
 
     @Override
     public void run() {
-        // There is no pause between frames, so the pan speed is 2 px per rendered frame.
+        // Each time drawing starts the pan waits PAN_START_DELAY before moving, and no time from
+        // before this start is counted.
+        long start = SystemClock.uptimeMillis();
+        mLastStepTime = start;
+        mPanStartTime = start + PAN_START_DELAY;
+        mPanRemainder = 0f;
         while (mIsDrawing) {
+            long frameStart = SystemClock.uptimeMillis();
             draw();
+            stepPan();
+            // stepPan moves by elapsed time, so the sleep only keeps the thread from spinning on
+            // cheap frames; it does not set the speed.
+            long spent = SystemClock.uptimeMillis() - frameStart;
+            if (spent < FRAME_INTERVAL) {
+                try {
+                    Thread.sleep(FRAME_INTERVAL - spent);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the window by the distance mPanSpeed covers in the time since the previous step.
+     * Whole pixels are applied and the fraction is carried to the next step.
+     */
+    private void stepPan() {
+        long now = SystemClock.uptimeMillis();
+        long from = Math.max(mLastStepTime, mPanStartTime);
+        mLastStepTime = now;
+        // An image no wider than the view does not pan, and neither does a paused or not yet
+        // started one. Time spent in these states is dropped, not caught up later.
+        if (mDecoder == null || mImageWidth <= getMeasuredWidth() || mPanPaused
+                || now < mPanStartTime) {
+            return;
+        }
+        float distance = mPanSpeed * (now - from) / 1000f + mPanRemainder;
+        int step = (int) distance;
+        mPanRemainder = distance - step;
+        if (step <= 0) {
+            return;
+        }
+        synchronized (mRectLock) {
+            if (currentState == RIGHT) {
+                mRect.offset(-step, 0);
+            } else if (currentState == LEFT) {
+                mRect.offset(step, 0);
+            }
+            // A large step after a slow frame may overshoot an edge; checkWidth pins it there.
+            checkWidth();
         }
     }
 
@@ -229,37 +350,19 @@
             // throws.
             mCanvas = mHolder.lockCanvas();
             if (mDecoder != null) {
+                // Decode from a copy taken under the lock, so onMeasure cannot change the window
+                // halfway through. Moving the window is left to stepPan.
+                Rect region;
+                synchronized (mRectLock) {
+                    region = new Rect(mRect);
+                }
                 // 根据区域绘制
-                Bitmap bm = mDecoder.decodeRegion(mRect, options);
+                Bitmap bm = mDecoder.decodeRegion(region, options);
                 // The decoded region has the view's size, so it is drawn at the origin without
                 // scaling.
                 mCanvas.drawBitmap(bm, 0, 0, null);
                 // An alpha of 76 out of 255 lays roughly 30% black over the image.
                 mCanvas.drawARGB(76, 0, 0, 0);
-                // An image no wider than the view does not pan.
-                if (mImageWidth > getMeasuredWidth()) {
-                    if (currentState == RIGHT) {
-                        mRect.offset(-2, 0);
-                        checkWidth();
-                    } else if (currentState == LEFT) {
-                        // Only the first forward step is posted to the UI thread with a 500 ms
-                        // delay. Until then the loop keeps redrawing the same window, because
-                        // first is already false.
-                        if (first) {
-                            first = false;
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRect.offset(2, 0);
-                                    checkWidth();
-                                }
-                            }, 500);
-                        } else {
-                            mRect.offset(2, 0);
-                            checkWidth();
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
 
